A repair record carries its request, machine stop, machine start and repair finish times only as text. Anyone wanting to know how long the machine stood still, or how long a request took from being raised to being finished, has to parse two of those texts and subtract them. The repair record should be able to give both durations itself, in hours with the fraction kept, for a time format the caller supplies. When a time is missing, unreadable or out of order there should be no figure at all, not a misleading one. Existing values must stay as they are.

The bean describes itself as plain get/set pairs with no logic beyond field access, and its comment on the request, audit and repair times says outright that they are unparsed text and that any duration arithmetic has to parse them first. That is an accurate warning, but it leaves the work to whoever needs a duration. Two durations follow directly from what one row already holds: the time the machine was down, and the time from request to finished repair. Both need nothing but two fields of the same object, so the object is a sensible place to answer them.

The record details screen already shows the actual stop time under a down-time label, the actual start time and the repair finish time, each passed through a date formatting helper. So a reader there sees both ends of the downtime but has to do the subtraction in their head. I read actualStopTime as the moment the machine went down and actualStartTime as the moment it ran again. The down-time label supports that, but the meaning of the start time is probably worth confirming against the service that fills it.

The main design question is the text format. Nothing in this class states one, and guessing a pattern here would quietly tie the bean to something it does not know. I let the caller pass a DateFormat instead. That also keeps time zone and pattern decisions with the code that already deals with displaying dates, and it lets a test choose its own pattern. An alternative would be to turn the fields into Date objects, but the accessors return String and screens hand those strings on, so that would break them.

There is also a stopTime figure, a boxed Double with its own getter. It is tempting to return it when present and only compute when it is null. I decide against that: the unit of that figure is not stated here, and mixing a received number with a computed one under a single name would make the result impossible to interpret. The new downtime is worked out from the two times alone, and its comment says that stopTime is neither read nor changed.

Both durations share one private static helper, hoursBetween, which takes the two texts and the format. It returns a boxed Double, in keeping with the way this class already treats absent figures: null means there is no figure. A missing text gives null before any parsing, because DateFormat.parse would otherwise throw on a null argument. A text that does not fit the format raises ParseException, which also becomes null. An empty string takes that second path with any ordinary date pattern.

The order of the two times matters as well. If the end lies before the start, the subtraction gives a negative number of milliseconds, and a negative downtime on a maintenance record would only confuse. I return null there too. Equal times are different: they are a legitimate zero, so the test is strictly less than zero and the result is 0.0. A caller can therefore tell a stop of no length from an unknown one, which a primitive return type would not allow.

Take a row whose actual stop time is "2024-03-01 08:30" and whose actual start time is "2024-03-01 14:15", read with the pattern yyyy-MM-dd HH:mm. At present the row offers only those two strings, and the caller must parse both. With the new method the same row answers 5.75. The difference is 20,700,000 milliseconds, and the hour constant is a double, so dividing by it keeps the three quarters of an hour instead of cutting the result to 5.

For the second duration, a request time of "2024-03-01 08:00" and a finish time of "2024-03-02 10:30" give 26.5 hours. If the finish time is still null because the repair is open, the answer is null. I do not substitute the current time for an open repair, since the result would then change on every call and would no longer describe the record.

I name the methods downtimeHours and turnaroundHours, without a get prefix. The bean is probably filled by a JSON library, and some of those treat every getX method as a property; a computed method that takes an argument is unlikely to be picked up anyway, but the plain name also signals that this is not a stored field. The constant is static, so it adds no per-row state. No existing accessor changes, and callers that show the raw texts get the same strings as today.

Two comments stop being true and need to follow: the opening claim of having no logic, and the remark that leaves all duration arithmetic to others. Ordering rows by time still requires parsing, so that part of the remark stays. A test should pin down the 5.75 and 26.5 cases, equal times giving 0.0, and null for a missing text, an unreadable one and an end before its start. It should also set stopTime to some unrelated value and check that the computed downtime ignores it and that getStopTime still returns it.

@@ -1,6 +1,7 @@
 /*
- * Holds one repair request together with its repair outcome as plain get/set pairs with no logic
- * beyond field access. It is the row type in BeanMachineRepairRequestALS, and through inheritance
+ * Holds one repair request together with its repair outcome as plain get/set pairs. The only logic
+ * beyond field access is downtimeHours and turnaroundHours, which work out a duration from two of
+ * the times. It is the row type in BeanMachineRepairRequestALS, and through inheritance
  * in BeanMachineRepairRecordALS, and the single object in BeanMachineRepairEditALS, so a field
  * added here appears in all three replies. Times stay as the text the reply carries. Figures that
  * may be absent are boxed Doubles, so absence stays null, while int and long fields fall back to
@@ -9,12 +10,19 @@
 package com.renvibex.moldyun.main.ems.bean;
 
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
  * A repair request with its repair record; rows of BeanMachineRepairRequestALS / BeanMachineRepairRecordALS.
  */
 public class BeanMachineRepairData extends BeanEquals {
+    /**
+     * Milliseconds in one hour, a double so that dividing by it keeps the fraction.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000d;
+
     /**
      * Kept as a String, unlike the long ids on other beans, and returned unchanged by getEqualsId,
      * so a row without it yields a null key.
@@ -44,8 +52,9 @@
     private String faultCause;
     private String repairPlan;
     /**
-     * Request, audit and repair times are held as unparsed text, so any ordering or duration
-     * arithmetic has to parse them first.
+     * Request, audit and repair times are held as unparsed text, so any ordering has to parse them
+     * first. For the machine downtime and the time from request to finished repair, downtimeHours
+     * and turnaroundHours do the parsing with a format given by the caller.
      */
     private String requestTime;
     private String requestUserName;
@@ -238,6 +247,42 @@
         this.repairFinishTime = repairFinishTime;
     }
 
+    /**
+     * Hours the machine stood still, from actualStopTime to actualStartTime, or null when
+     * hoursBetween finds no usable figure. Worked out from these two times alone: stopTime is
+     * neither read nor changed.
+     */
+    public Double downtimeHours(DateFormat format) {
+        return hoursBetween(actualStopTime, actualStartTime, format);
+    }
+
+    /**
+     * Hours from requestTime to repairFinishTime, or null when hoursBetween finds no usable
+     * figure, as for a repair that is not finished yet.
+     */
+    public Double turnaroundHours(DateFormat format) {
+        return hoursBetween(requestTime, repairFinishTime, format);
+    }
+
+    /**
+     * Hours between two time texts, fraction included. Null when either text is missing or does
+     * not fit the format, or when the end lies before the start; equal times give 0.
+     */
+    private static Double hoursBetween(String start, String end, DateFormat format) {
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            if (millis < 0) {
+                return null;
+            }
+            return millis / MILLIS_PER_HOUR;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Double getStopTime() {
         return stopTime;
     }
